The two row builders of the side menu adapter each repeat the same steps: inflate the row layout, cast it to ColoredTextView, and work out the same padding by looking up the resources once per side. Only the left indent and the source of the title differ. Each change to the row layout or the insets therefore has to be made twice and kept in step. The group lookup by position is also written out wherever it is needed. The rows should be built in one shared way, with the same views, texts, padding and error handling as today.

The adapter builds two kinds of rows, and the code for them is nearly a copy. `getGroupView` and `getChildView` both inflate `R.layout.list_entry_side_menu` through `View.inflate(parent.getContext(), ..., null)` and cast the result to `ColoredTextView`. Both then set a text and call `setPadding` with four arguments. Three of those arguments are the same in both methods. Top and bottom each call `parent.getContext().getResources().getDimensionPixelSize(R.dimen.main_side_menu_padding_vertical)`, and the right side is `getPaddingRight()` of the row itself. Only the left argument differs: `main_side_menu_group_padding` for groups and `main_side_menu_child_padding` for children.

Because of this, the vertical dimension is resolved twice per row with the long `parent.getContext().getResources()` chain written out each time. The explanation of the inflate-and-cast contract sits in the group method only. The child method just says it is the same with a deeper indent. If the layout, the vertical inset or the rule for the right edge ever changes, both methods have to be edited in the same way, and a mismatch would show up as a visual difference between group and child rows.

The other repeated piece is `SideMenuGroup.values()[groupPosition]`. It appears in `getChildrenCount`, `getGroupView` and `getChildView`. It is short, but it is the single place where a position becomes a menu group, and an out-of-range position throws there. A small private `groupAt` method gives that lookup one home and one comment about what it throws. `getGroupCount` keeps using `values().length` directly, because it asks for the size, not for a group.

I plan to pull the shared work into two private helpers rather than one. An obvious single helper would inflate, set the text and pad in one call. The texts come in two types, though: `getTitle(context)` for a group, and `getChildTitleResId(childPosition)` for a child, which goes through the resource-id form of `setText`. To merge them I would either have to resolve the child string myself through a context, or pass the text in some generic form. Either way the way the text is applied could quietly change. The original order is also inflate, then set text, then pad. With two helpers, `inflateRow(parent)` and `applyRowPadding(row, parent, leftPaddingResId)`, each caller keeps its own `setText` call in the same position, and the order stays as it is.

`applyRowPadding` takes the row, the parent and the dimension id for the left inset. It fetches `Resources` once from `parent.getContext()`, resolves the vertical dimension once into a local, and passes the same value for top and bottom. The right side is still read from `row.getPaddingRight()` at call time, so it is the view's current value, as before. The left inset uses the same dimension ids, resolved through the same `getDimensionPixelSize`. The evaluation order of these lookups changes a little: the vertical size is now read before the left one. These are pure resource reads with no side effects, so the resulting pixel values are identical. This needs an import of `android.content.res.Resources`.

The error handling stays in the two public methods. Each keeps its try/catch around the whole build, logs the exception to `Analytics` under `Category.GUI_ERROR` and returns null, as now. The helpers do not catch anything. A `ClassCastException` from the cast in `inflateRow`, an `ArrayIndexOutOfBoundsException` from `groupAt`, or a `Resources.NotFoundException` from a missing dimension still reaches the same catch block, because all of them are `RuntimeException` subclasses. Catching inside the helpers would split the logging into more places, and the null return would then have to be threaded back out, which is the opposite of what this refactor is for.

For `getGroupView(0, false, null, parent)` the current code inflates a fresh row and sets the first group's title from `getTitle(context)`. It then pads with left equal to the `main_side_menu_group_padding` pixel size, top and bottom equal to the `main_side_menu_padding_vertical` size, and right equal to the row's own right padding. The new code inflates through `inflateRow`, sets the same title through `groupAt(0).getTitle(context)`, and hands the row to `applyRowPadding` with `R.dimen.main_side_menu_group_padding`. That produces the same four values. The returned view is an equivalent fresh `ColoredTextView`.

Now take a position one past the last group, for example `getGroupView(SideMenuGroup.values().length, ...)`. Today the row is inflated and then the array access throws. That is caught, logged and turned into a null return. With the helpers, `inflateRow` runs, then `groupAt` throws the same exception inside the same try block, and the result is the same log entry and null. In `getChildrenCount`, an out-of-range position still yields 0 after logging, since `groupAt` throws exactly where the inline indexing did.

The comments move with the code they describe. The note about `convertView` being ignored and the root having to be a `ColoredTextView` belongs on `inflateRow`, so it covers both callers. The note that `setPadding` goes to the `ColoredTextView` override and keeps the current right value belongs on `applyRowPadding`. The short comments in the two view methods then only say which indent each row uses. The comment in `getChildrenCount` about every group having null children and out-of-range positions giving 0 stays true.

Nothing visible to callers changes. The public signatures and return values of every adapter method are the same. `MainActivity` constructs the adapter with itself as the context and asks `getGroupCount()`, and that path is untouched. The class-level comment describing rows as freshly inflated `ColoredTextView`s with indented padding still holds.

`convertView` still goes unused, and I am not changing that here. Reusing views is a behavioural change with its own risks, for example recycled rows keeping stale padding. It deserves separate consideration, not a place inside a pure restructuring.

A test should pin down the padding values for both row kinds. A group row at position 0 should have left padding equal to the group dimension and top and bottom equal to the vertical dimension. A child row should differ only in its left inset. Both methods should still return null, and not throw, for a group position equal to the number of groups. `getChildrenCount` should return 0 for the same position, and 0 for a valid position, since every group is built with null children.

@@ -7,6 +7,7 @@
 package com.zalvovan.gui.custom_view.side_menu;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -49,7 +50,7 @@
         try {
             // Every group is built with null children, so this gives 0; an out-of-range
             // groupPosition is caught and also yields 0.
-            childCount = SideMenuGroup.values()[groupPosition].getChildCount();
+            childCount = groupAt(groupPosition).getChildCount();
         } catch (RuntimeException ex) {
             Analytics.logException(context, Category.GUI_ERROR, ex);
             childCount = 0;
@@ -90,17 +91,10 @@
         ColoredTextView groupTextView;
 
         try {
-            // convertView is ignored and a new row is inflated each time; the layout root must be
-            // a ColoredTextView, or the cast throws and null is returned.
-            groupTextView = (ColoredTextView) View.inflate(parent.getContext(), R.layout.list_entry_side_menu, null);
-            groupTextView.setText(SideMenuGroup.values()[groupPosition].getTitle(context));
-            // Goes to the ColoredTextView override, which hands the values to its helper; the left
-            // inset uses the group indent and the right keeps the view's current value.
-            groupTextView.setPadding(
-                    parent.getContext().getResources().getDimensionPixelSize(R.dimen.main_side_menu_group_padding),
-                    parent.getContext().getResources().getDimensionPixelSize(R.dimen.main_side_menu_padding_vertical),
-                    groupTextView.getPaddingRight(),
-                    parent.getContext().getResources().getDimensionPixelSize(R.dimen.main_side_menu_padding_vertical));
+            groupTextView = inflateRow(parent);
+            groupTextView.setText(groupAt(groupPosition).getTitle(context));
+            // Group rows use the group indent on the left.
+            applyRowPadding(groupTextView, parent, R.dimen.main_side_menu_group_padding);
         } catch (RuntimeException ex) {
             Analytics.logException(context, Category.GUI_ERROR, ex);
             groupTextView = null;
@@ -114,14 +108,10 @@
         ColoredTextView childTextView;
 
         try {
-            childTextView = (ColoredTextView) View.inflate(parent.getContext(), R.layout.list_entry_side_menu, null);
-            childTextView.setText(SideMenuGroup.values()[groupPosition].getChildTitleResId(childPosition));
-            // Same as the group row, but with the deeper child indent on the left.
-            childTextView.setPadding(
-                    parent.getContext().getResources().getDimensionPixelSize(R.dimen.main_side_menu_child_padding),
-                    parent.getContext().getResources().getDimensionPixelSize(R.dimen.main_side_menu_padding_vertical),
-                    childTextView.getPaddingRight(),
-                    parent.getContext().getResources().getDimensionPixelSize(R.dimen.main_side_menu_padding_vertical));
+            childTextView = inflateRow(parent);
+            childTextView.setText(groupAt(groupPosition).getChildTitleResId(childPosition));
+            // Child rows use the deeper child indent on the left.
+            applyRowPadding(childTextView, parent, R.dimen.main_side_menu_child_padding);
         } catch (RuntimeException ex) {
             Analytics.logException(context, Category.GUI_ERROR, ex);
             childTextView = null;
@@ -134,4 +124,37 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Looks up the menu group at the given position. An out-of-range position throws, and the
+     * callers catch and log it.
+     */
+    private SideMenuGroup groupAt(int groupPosition) {
+        return SideMenuGroup.values()[groupPosition];
+    }
+
+    /**
+     * Inflates a new side menu row. convertView is ignored by the callers, so a new row is inflated
+     * each time; the layout root must be a ColoredTextView, or the cast throws and the caller
+     * returns null.
+     */
+    private ColoredTextView inflateRow(ViewGroup parent) {
+        return (ColoredTextView) View.inflate(parent.getContext(), R.layout.list_entry_side_menu, null);
+    }
+
+    /**
+     * Applies the row insets. Goes to the ColoredTextView override, which hands the values to its
+     * helper; the left inset comes from the given dimension, top and bottom use the shared vertical
+     * padding, and the right keeps the view's current value.
+     */
+    private void applyRowPadding(ColoredTextView row, ViewGroup parent, int leftPaddingResId) {
+        Resources resources = parent.getContext().getResources();
+        int verticalPadding = resources.getDimensionPixelSize(R.dimen.main_side_menu_padding_vertical);
+
+        row.setPadding(
+                resources.getDimensionPixelSize(leftPaddingResId),
+                verticalPadding,
+                row.getPaddingRight(),
+                verticalPadding);
+    }
 }
